KaMiAdapter never reuses its rows. Every time the ListView hands back a row that this adapter built earlier, getView throws it away and inflates a fresh kami_item, so scrolling through a long card list keeps allocating views. The only time it would take the reuse path is when the row has no holder attached, and that path then crashes on a null holder. Rows handed back from earlier binds should be reused and refilled for their new position, and a fresh row should be built only when there is nothing usable to reuse.

The view-holder check at the top of getView is inverted. The condition reads `convertView == null || convertView.getTag() != null`, and the body of that branch inflates a new kami_item row and attaches a fresh ViewRecordHolder with setTag. Every row this adapter creates carries a tag as soon as it is built. So when the ListView later offers one of those rows back as convertView, `getTag() != null` is true and the adapter inflates a brand new row anyway. The recycled row is discarded every time.

The else branch is where reuse was meant to happen, and it is reached only when convertView is non-null and its tag is null. In that case `(ViewRecordHolder) convertView.getTag()` produces null, and the next statement that uses the holder, `holder.kahao.setText(...)`, throws a NullPointerException. So the branch that should be the common, cheap path is both unreachable for this adapter's own rows and broken for any row it could reach.

Two examples make this concrete. On the first bind of position 0, convertView is null, the first half of the condition is true, and a row is inflated and tagged. That is correct today and stays correct. When the user scrolls and position 0 leaves the screen, the ListView passes that same tagged row back for, say, position 12. Today the condition sees a non-null tag, inflates another kami_item, runs four findViewById lookups plus one for the button, and returns the new view. After the fix, the tag is recognised as a ViewRecordHolder, that holder is reused, and only the text, visibility and listener are refreshed for position 12. No inflation happens.

I want the test to accept a row only when its tag really is a ViewRecordHolder. Flipping `!= null` to `== null` would restore reuse, but it would still do an unchecked cast of whatever object sits in the tag. An `instanceof ViewRecordHolder` check covers both failure modes at once. A null convertView has no tag, so it gets a new row. A row whose tag is something else, or nothing, gets a new row instead of a ClassCastException or NullPointerException. Reading the tag once into a local and branching on the instanceof result keeps the reuse case first, which reads more naturally than the current inverted layout.

With that structure, the inflation code moves unchanged into the else branch. It is the same `inflater.inflate(R.layout.kami_item, null)` call, the same five lookups and the same setTag. I am deliberately not touching the null root passed to inflate. Changing it to the parent would start honouring the root layout parameters of kami_item. That could change row height on screen, and it is a separate question from reuse.

The next thing to check is whether reuse exposes stale data, because a recycled row still shows whatever the previous position wrote into it. For kahao and jine this is fine: every bind sets both unconditionally from the current KaMiInfo. For kami, shijian and the button, every case of the switch sets all three. Case 1 sets INVISIBLE and the pwd and vltime texts. Case 2 sets INVISIBLE and the rcphone and rctime texts. Case 3 sets VISIBLE and the pwd and vltime texts. So in modes 1 to 3 a reused row is fully overwritten.

For a type outside 1 to 3, the switch writes nothing. I first considered adding a default branch that clears those views. But type is a package-private field assigned only in the constructor, and the activity that builds this adapter lives in a different package, so it cannot reassign it. Within one adapter the type is therefore constant. A row that was never written under some other type still holds its layout defaults when it is reused. Nothing stale can leak, and the comment on the type field stays accurate as it is, so I leave both alone.

The click listener deserves a look, because reuse is exactly where a captured record could go wrong. getView creates a new anonymous OnClickListener on every bind. That listener captures the final `lb` for the current position and replaces the previous listener through setOnClickListener. A reused row whose button last pointed at position 0 will, after being bound to position 12, open chongzhiDialog with position 12's getNum and getPwd. That is correct. Today that guarantee is never exercised, because no row is ever rebound. After the fix it carries real weight, so I want the comment above the listener to say so. The rest of that comment stays true. Modes 1 and 2 still attach a listener to an invisible button, and exceptions from building or showing the dialog are still printed and dropped.

The file's header comment says getView "builds a ViewRecordHolder for the row". After the fix it usually does not build one. It reuses the holder on the recycled row and builds one only for a fresh row. I reword that sentence so the description matches the behaviour. The rest of the header about the three modes and the dialog is unaffected.

Nothing outside getView changes. The constructor signature, the type field, getCount, getItem, getItemId and the public ViewRecordHolder class keep their shape. The activity's `new KaMiAdapter(this, list_kami, type)` compiles and behaves as before, except that its list now scrolls without inflating a row for every newly visible position. The texts shown are exactly the same strings as before: the "卡号:" prefix, the "卡密:" and "手机号:" prefixes, the name and the two times.

A test for this should call getView twice through a real inflater and check object identity. The first call passes a null convertView, and the test keeps the returned view. The second call passes that view back for a different position. The test asserts that the same instance is returned and that its kahao text now reflects the second record. A third case should pass a view whose tag is null or some unrelated object. It must get back a new, tagged row rather than throwing.

It is also worth pinning the listener in that test. After rebinding the reused row to the second position, a click should build the dialog from the second record's number and secret, not the first's. In mode 3 the button must be visible on the reused row; in modes 1 and 2 it must be invisible, whichever mode the row's previous bind used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KaMiInfo records in a ListView, one kami_item row per entry, with the row's
- * content chosen by the type passed to the constructor. getView builds a ViewRecordHolder for the
- * row, fills the card number and the name, then switches on type. Type 1 shows the card secret and
+ * content chosen by the type passed to the constructor. getView reuses the row the ListView hands
+ * back when that row already carries a ViewRecordHolder, and only inflates a new row with a fresh
+ * holder otherwise. It then fills the card number and the name, then switches on type. Type 1
+ * shows the card secret and
  * its time, type 2 shows a phone number and its recharge time, and type 3 shows the secret plus a
  * visible recharge button. That button's listener opens a chongzhiDialog with the row's number and
  * secret.
@@ -61,7 +63,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewRecordHolder holder;
-		if (convertView == null || convertView.getTag() != null) {
+		// Reuse a recycled row only when it was built here and still carries its holder; a null
+		// row, or one tagged with anything else, gets a freshly inflated kami_item instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewRecordHolder) {
+			holder = (ViewRecordHolder) tag;
+		} else {
 			holder = new ViewRecordHolder();
 			convertView = inflater.inflate(R.layout.kami_item, null);
 			holder.kahao = (TextView) convertView
@@ -73,8 +80,6 @@
 					.findViewById(R.id.shijian);
 			holder.bt_chongzhi=(Button)convertView.findViewById(R.id.bt_chongzhi);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewRecordHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture this row's record.
 		final KaMiInfo lb = list_kami.get(position);
@@ -97,8 +102,9 @@
 				holder.shijian.setText(lb.getVltime());
 				break;
 		}
-		// A new listener is attached on every bind and replaces any earlier one, so the button
-		// always acts on the record now shown. In modes 1 and 2 the button is invisible but still
+		// A new listener is attached on every bind and replaces any earlier one, so a reused row's
+		// button always acts on the record now shown, never on the position it was last bound to.
+		// In modes 1 and 2 the button is invisible but still
 		// gets a listener. Any exception from building or showing the dialog is printed and
 		// dropped.
 		holder.bt_chongzhi.setOnClickListener(new View.OnClickListener() {
